In edit mode the ticked rows are recorded twice: in a private list of adapter positions and in each item's selected flag. The two drift apart. Marking a row collected does not drop it from the selection or redraw it, so it keeps its tick and is still reported as selected. Row clicks report the position the row had at its last full bind, so a row that has moved reports a stale position. Selection should have one source of truth: reported positions always match the rows as they are now, collected rows are never reported, and clicks report current positions.

Today the adapter keeps the edit-mode selection in two places. `selectedPositions` is a list of adapter positions. Each `AppListenVO` also carries a selected flag. Every public method that changes the selection has to update both. `toggleItemSelected` chooses its direction from `selectedPositions.contains(position)`, while `isAllSelected` reads only the flags. The full bind in `convert` draws the checkbox from `selectedPositions.contains(holder.getAdapterPosition())`, while the "select" and "unselect" payloads draw from whatever the caller passes in. `getSelectedPositions` sorts the live internal list and hands it back to the caller.

Positions are the weak half of that pair. A position names a slot, not a row. Suppose the data under the adapter changes, for instance a row is removed or the list is refreshed. The stored integers then point at different rows, or past the end of the list. The flags travel with the items, so they stay right. Storing positions is what lets the two halves disagree.

`setCollected` makes this concrete. It only sets the collBool flag. It does not clear the selected flag, remove the position from `selectedPositions`, or notify anything. Take rows 1 and 2 ticked, followed by `setCollected(1, true)`. `getSelectedPositions` still returns [1, 2], and row 1 keeps showing the ticked icon until something happens to rebind it. Yet the adapter's own rule is that a collected row can never be picked, and a click on it only shows the "已经添加过了" toast. The "isCollBool" payload already exists for exactly this redraw, but nothing in the class ever posts it. The caller calls `setCollected(position, true)` after an add succeeds, so this path is real.

Clicks have a related problem. `bindItemClick` and `bindMoreClick` capture `holder.getAdapterPosition()` at bind time. Payload rebinds do not rebind click handlers, and rows that merely shift are not rebound at all. So a row can report the position it had some time ago. The checkbox listener already reads the position at click time, and its own comment points out the mismatch. The more-action position is the one the caller probably feeds back into `setCollected`. A stale value there would collect the wrong row.

My fix makes the item's selected flag the only record of selection and drops `selectedPositions` completely. `getSelectedPositions` computes its result on each call. It walks the data and collects the index of every item that is selected and not collected, which gives ascending order without a sort. It returns a fresh list, so a caller can call `setCollected` for each returned position while going through the list, and the loop is not disturbed. The old live list did not carry that guarantee. The `Collections` import goes, because nothing sorts any more.

I did consider the other direction the code hints at: keep the position list and patch it everywhere the data changes. That would mean shifting positions on every insert or remove and mirroring every flag change into the list. It would also need hooks into data-mutation methods of the base adapter that this class does not currently override. The flags already hold the same facts and already move with their rows. Deriving positions from them removes the possibility of drift, where patching only narrows it.

With the list gone, the rest follows. `toggleItemSelected` now flips `item.isSelected()` and posts "select" or "unselect" to match. It still calls the selection listener afterwards. `selectAll` sets the flag on every item that is not collected and leaves collected items alone, as before. Its example still holds: with item 0 collected and items 1 and 2 not, `getSelectedPositions` gives [1, 2]. `enterEditMode` simply stops clearing a list. It still resets every flag, collected items included. `convert` draws the edit-mode checkbox with `setCheckBoxState(holder.checkBox, entity, entity.isSelected())`. That already handles the collected icon, so the separate branch in `convert` is no longer needed.

`deselectAll` and `exitEditMode` both need to clear the flags of non-collected items, so I put that loop into one private `clearSelectedFlags` helper. For `deselectAll` the result is what it did before. `exitEditMode` used to clear only the list and leave the flags set. If I kept that, derived positions would survive leaving edit mode. Clearing the flags there keeps `getSelectedPositions` empty after exit, exactly as today. One visible difference is that `isAllSelected` called after exit now returns false where it could previously return true. The caller probably only asks that while editing, but I still have to check it.

`setCollected` becomes the main behavioural change. It returns early when the flag already has the requested value, so repeated calls are no-ops, as they effectively are now. When the flag changes, it clears the item's selected flag and posts "isCollBool" when collecting or "unselect" when uncollecting. Clearing in the uncollect case matters. `deselectAll` leaves collected items' flags alone, so a freshly uncollected row could otherwise appear in the selection without anyone ticking it. If the row was counted as selected before it became collected, and the adapter is in edit mode, `checkClickListener.onSelectionChanged()` fires so the edit bar can refresh its state. This is the one new listener call. It only happens when the reported selection really shrinks.

For clicks, `bindItemClick` and `bindMoreClick` now take the holder and read `getAdapterPosition()` when the click happens. The checkbox gets the same `bindItemClick` in the shared bind section instead of an anonymous listener that is set only on edit-mode binds. That also means a row that was fully bound in normal mode and switched to edit by payload has a proper checkbox handler. `handleItemClick` and `handleMoreClick` drop clicks whose position fails `isValidPosition`. `getAdapterPosition` returns -1 while a row is being removed, and passing that on would make `notifyItemChanged(-1, …)` or the caller's listener act on nothing.

Several edge cases need care. A collected item whose flag is still true, which `deselectAll` allows, is never reported, because `getSelectedPositions` filters on collBool. That matches the rule that collected rows cannot be picked. An empty list returns an empty, non-null list, as the old empty internal list did. `selectAll` and `deselectAll` still do not call the listener. Outside edit mode, `toggleItemSelected` is still guarded by `editMode`, and `handleItemClick` still routes to `itemClickListener`. The "edit" payload comment that mentions `selectedPositions` has to be reworded, and so do the class header and the `toggleItemSelected` doc.

Here is a first worked example. Data is [A, B, C]. The user ticks B at position 1, and then A is removed. Before the change, `selectedPositions` is still [1], which now names C, and B's itemView click still reports 1. After the change, B's flag is the record, so `getSelectedPositions` gives [0], and B's click reports 0. Here is a second. Rows 1 and 2 are ticked in edit mode, and `setCollected(1, true)` runs. Before, the result is [1, 2] and row 1 still looks ticked. After, it is [2], row 1 shows the fixed icon through the "isCollBool" payload, and the selection listener fires once.

A test should pin these down. It should check that `getSelectedPositions` follows rows after a removal and returns ascending order regardless of click order. It should check that the returned list is independent of later changes. It should check that `setCollected(p, true)` on a ticked row removes p, posts "isCollBool" and notifies once in edit mode, while a repeated call does nothing. It should also check that `exitEditMode` leaves `getSelectedPositions` empty and that collected rows never appear even with their flag set.

@@ -3,10 +3,11 @@
  * looping Lottie animation and a highlighted name. In edit mode every row shows a checkbox for
  * picking several rows. A full bind goes through convert. Later changes reach visible rows as
  * string payloads such as "edit", "normal", "select", "unselect" and "listenSelected", which
- * convertPayloads hands to applyPayload. selectedPositions, each item's selected flag,
- * currentIndex, editMode and isPlaying are shared state that the public methods keep in step. Rows
- * whose collBool flag is set can never be picked: they show a fixed icon, and a click on them only
- * shows a toast.
+ * convertPayloads hands to applyPayload. The ticked rows are recorded only in each item's selected
+ * flag, and their positions are worked out from the data whenever they are asked for, so they
+ * follow rows that move. currentIndex, editMode and isPlaying are shared state that the public
+ * methods keep in step. Rows whose collBool flag is set can never be picked: they show a fixed
+ * icon, a click on them only shows a toast, and they are never reported as selected.
  */
 package com.zalnenia.client.phone.parent.valnedor_list.adapter;
 
@@ -33,7 +34,6 @@
 import com.zalnenia.library.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.listener.OnItemClickListener;
@@ -69,11 +69,6 @@
 
     private final Context context;
     /**
-     * Adapter positions of the ticked rows in edit mode, kept in step with each item's selected
-     * flag. Entries are in click order until getSelectedPositions sorts them.
-     */
-    private final List<Integer> selectedPositions;
-    /**
      * Position of the row marked as being listened to. It starts at 0, and setCurrentIndex stores
      * it without a range check.
      */
@@ -95,7 +90,6 @@
     public AVCommonListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
-        this.selectedPositions = new ArrayList<>();
     }
 
     /**
@@ -126,24 +120,8 @@
             holder.menuBtn.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // A collected row always shows the fixed icon, whether or not its position is in
-            // selectedPositions.
-            if (entity.isCollBool()) {
-                holder.checkBox.setBackgroundResource(R.drawable.icon_not_select_valnedor_list_item);
-            } else {
-                // 是否选中
-                setCheckBoxImage(holder.checkBox, selectedPositions.contains(holder.getAdapterPosition()));
-            }
-
-            // 设置点击事件
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, whereas bindItemClick below
-                    // keeps the position from bind time.
-                    handleItemClick(entity, holder.getAdapterPosition(), v);
-                }
-            });
+            // 是否选中 - the item's own flag decides; a collected row always shows the fixed icon.
+            setCheckBoxState(holder.checkBox, entity, entity.isSelected());
 
         } else {
             // 普通状态
@@ -153,9 +131,11 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // 绑定事件
-        bindItemClick(holder.itemView, entity, holder.getAdapterPosition());
-        bindMoreClick(holder.menuBtn, entity, holder.getAdapterPosition());
+        // 绑定事件 - every handler reads the position when the click happens, not at bind time.
+        // The checkbox is bound in both modes, so a row switched to edit by payload still has one.
+        bindItemClick(holder.itemView, holder, entity);
+        bindItemClick(holder.checkBox, holder, entity);
+        bindMoreClick(holder.menuBtn, holder, entity);
 
     }
 
@@ -210,8 +190,8 @@
                 holder.sort.setVisibility(View.INVISIBLE);
                 holder.menuBtn.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // Every row starts unticked. enterEditMode clears selectedPositions and the selected
-                // flags before posting this payload.
+                // Every row starts unticked. enterEditMode clears the selected flags before posting
+                // this payload.
                 setCheckBoxState(holder.checkBox, item, false);
                 // Resets the name to the default color, which removes the highlight of the row
                 // being listened to while editing.
@@ -232,10 +212,22 @@
 
     /**
      * 获取选中的位置
+     * Worked out from the data on each call: the positions of the items whose selected flag is set
+     * and that are not collected, in ascending order. The list is a fresh copy, so the caller may
+     * keep it, or change rows (for example with setCollected) while going through it.
      */
     public List<Integer> getSelectedPositions() {
-        Collections.sort(selectedPositions);
-        return selectedPositions;
+        List<Integer> positions = new ArrayList<>();
+        if (!hasData()) {
+            return positions;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            AppListenVO item = getData().get(i);
+            if (!item.isCollBool() && item.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -279,7 +271,8 @@
     public void exitEditMode() {
         saveLog("---setComplete---");
         editMode = false;
-        selectedPositions.clear();
+        // Leaving edit mode drops the ticks, so no selection is reported outside it.
+        clearSelectedFlags();
         // The "normal" payload restores the number, the menu and the playing state on every row.
         notifyItemRangeChanged(0, getItemCount(), "normal");
         // The range check keeps a stale currentIndex from being notified after the list has
@@ -296,14 +289,26 @@
             return;
         }
 
-        getData().get(position).setCollBool(isCollBool);
+        AppListenVO item = getData().get(position);
+        if (item.isCollBool() == isCollBool) {
+            return;
+        }
+        // Only a row that is not collected counts as selected, so read this before the change.
+        boolean wasSelected = item.isSelected();
+        item.setCollBool(isCollBool);
+        // Either way the row starts unticked: a collected row can no longer be picked, and a row
+        // that stops being collected must not come back already selected.
+        item.setSelected(false);
+        notifyItemChanged(position, isCollBool ? "isCollBool" : "unselect");
+        if (isCollBool && wasSelected && editMode && checkClickListener != null) {
+            checkClickListener.onSelectionChanged();
+        }
     }
 
     // 进入编辑模式
     public void enterEditMode() {
         saveLog("---setEditState---");
         editMode = true;
-        selectedPositions.clear();
         if (hasData()) {
             for (AppListenVO item : getData()) {
                 // Collected items are reset here as well, unlike in deselectAll.
@@ -323,37 +328,25 @@
     }
 
     /**
-     * Ticks only the items that are not collected, and adds their positions in ascending order.
-     * With item 0 collected and items 1 and 2 not, selectedPositions becomes [1, 2].
-     * checkClickListener is not called.
+     * Ticks only the items that are not collected. With item 0 collected and items 1 and 2 not,
+     * getSelectedPositions then gives [1, 2]. checkClickListener is not called.
      */
     public void selectAll() {
-        selectedPositions.clear();
-        if (hasData()) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (!getData().get(i).isCollBool()) {
-                    getData().get(i).setSelected(true);
-                    selectedPositions.add(i);
-                }
-            }
-        }
-        notifyItemRangeChanged(0, getItemCount(), "select");
-    }
-
-    /**
-     * The selected flag of collected items is left unchanged.
-     */
-    public void deselectAll() {
-
         if (hasData()) {
             for (AppListenVO item : getData()) {
-                if (item.isCollBool()) {
-                    continue;
+                if (!item.isCollBool()) {
+                    item.setSelected(true);
                 }
-                item.setSelected(false);
-            }
-        }
-        selectedPositions.clear();
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), "select");
+    }
+
+    /**
+     * The selected flag of collected items is left unchanged.
+     */
+    public void deselectAll() {
+        clearSelectedFlags();
         notifyItemRangeChanged(0, getItemCount(), "unselect");
     }
 
@@ -418,12 +411,32 @@
         notifyItemChanged(currentIndex, "listenSelected");
     }
 
-    private void bindItemClick(View view, AppListenVO item, int position) {
-        view.setOnClickListener(v -> handleItemClick(item, position, v));
-    }
-
-    private void bindMoreClick(ImageView menuBtn, AppListenVO item, int position) {
-        menuBtn.setOnClickListener(v -> handleMoreClick(item, position, v));
+    /**
+     * The position is taken from the holder when the click happens. Payload rebinds do not rebind
+     * clicks, so a row that has moved since its last full bind still reports where it is now.
+     */
+    private void bindItemClick(View view, CommendListViewHolder holder, AppListenVO item) {
+        view.setOnClickListener(v -> handleItemClick(item, holder.getAdapterPosition(), v));
+    }
+
+    private void bindMoreClick(ImageView menuBtn, CommendListViewHolder holder, AppListenVO item) {
+        menuBtn.setOnClickListener(v -> handleMoreClick(item, holder.getAdapterPosition(), v));
+    }
+
+    /**
+     * Clears the selected flag of every item that is not collected; collected items keep theirs,
+     * which getSelectedPositions ignores anyway.
+     */
+    private void clearSelectedFlags() {
+        if (!hasData()) {
+            return;
+        }
+        for (AppListenVO item : getData()) {
+            if (item.isCollBool()) {
+                continue;
+            }
+            item.setSelected(false);
+        }
     }
 
     /**
@@ -483,6 +496,10 @@
      * set.
      */
     private void handleItemClick(AppListenVO item, int position, View view) {
+        // A row that is being removed reports no valid position; its click is dropped.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (editMode) {
             if (item.isCollBool()){
                 ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), "已经添加过了");
@@ -496,6 +513,9 @@
 
     private void handleMoreClick(AppListenVO item, int position, View view) {
         // 处理更多操作点击
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (moreActionClickListener != null) {
             moreActionClickListener.onItemClickListener(item, position);
         }
@@ -526,23 +546,15 @@
     }
 
     /**
-     * Whether a row is in selectedPositions decides which way it toggles; the item's own flag does
-     * not. The selection listener is called after each toggle.
+     * The item's own selected flag decides which way it toggles; the position is only used to
+     * redraw the row. The selection listener is called after each toggle.
      */
     private void toggleItemSelected(AppListenVO item, int position) {
         saveLog("--setCheckBoxState---index: "+position);
         if (editMode) {
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position);
-                item.setSelected(true);
-                notifyItemChanged(position, "select");
-            } else {
-                // Integer.valueOf selects remove(Object), which removes the value. Passing an int
-                // would call remove(int) and remove by index instead.
-                selectedPositions.remove(Integer.valueOf(position));
-                item.setSelected(false);
-                notifyItemChanged(position, "unselect");
-            }
+            boolean select = !item.isSelected();
+            item.setSelected(select);
+            notifyItemChanged(position, select ? "select" : "unselect");
             if (checkClickListener != null) {
                 checkClickListener.onSelectionChanged();
             }
